Two failure paths in this function class leave no trace today. When the channel is closed in case 14, every pending update request is failed silently, so nothing records how many requests were dropped or why. When case 27 finds no entry for a ruler key, the null check fails without saying which key it was. Both paths should leave a log entry.

Case 14 handles the failure of a scope that feeds a channel. It invokes primary with the throwable and closes the channel through `j(function, false)`. It then drains the channel in a do/while loop. Each non-null element is a `c5.n0_2`, and its job `b` is completed with the failure, or with a CancellationException when the throwable is null. The loop ends at the first null. The drained requests are never counted, and nothing is written anywhere. Requests can be dropped this way without any trace, because their callers only see their own job fail.

Case 27 writes ruler values during placement. For each ruler key it looks up `located.g(rulerKey)` and passes the result to `en.l_2.c(component)`. The comment says this is a non-null check. When an entry is missing, that check fails, but nothing identifies the ruler key or the layout being placed, and those are what someone investigating would need first.

I want to keep every result, every exception and the order of every call exactly as it is, so the change only observes. In case 14 I count the requests inside the existing branch that completes a job. After the loop I emit a single warning through `android.util.Log`, with the throwable attached. One summary line is better than one line per request, because a large backlog would otherwise flood the log. If the count is zero, nothing is logged, so a clean shutdown stays quiet. The throwable may be null on this path, and `Log.w` accepts a null throwable. In case 27 I log an error only when the lookup returns null. I put the log right before the existing check, so the check still fails in the same way it does now. I use the fully qualified name, like the file already does for `kotlin.Unit` and the kotlinx types, so no import is needed. The tag is the class name as a literal.

Here are two examples. Take case 14 with two pending requests and a non-null failure. Today both jobs are completed with that failure and nothing else happens. With the change, both jobs are completed the same way, and then one warning is logged: "Failed 2 pending update request(s) after the channel was closed", with the failure attached. If the channel is already empty, the behaviour is the same before and after, and nothing is logged. Now take case 27 with a 1080 by 1920 placement where one ruler key has no entry. Today `en.l_2.c` fails with no context. With the change, an error naming that key and "1080x1920" is logged first, and then the same failure follows. The width and height come from the packed size, which is already split before the loop, so they are available where the log call goes.

I also need to update the case-27 comment that describes the non-null check, so it mentions the log that now comes first. A test should pin down four things for case 14: the count matches the number of completed jobs, the message is present, the throwable is attached, and nothing is logged for an empty channel. For case 27, a test should check that a missing key still fails as before and that the error line comes before the failure. Plain JVM tests of case 14 that reach the drain loop with non-empty channels will probably need `android.util.Log` stubbed.

@@ -171,8 +171,10 @@
                 ((y_2) this.primary).invoke(function);
                 kotlinx.coroutines.channels.Channel channel = (kotlinx.coroutines.channels.Channel) ((o7.b_2) this.secondary).e;
                 channel.j(function, false);
-                // Fail every pending request left in the channel
+                // Fail every pending request left in the channel, counting them so the total can
+                // be reported once the channel is empty.
                 kotlin.Unit drained;
+                int failedRequests = 0;
                 // Each pass takes one element through fq.l_2.a. A non-null element is a c5.n0_2
                 // whose job b is completed with the failure, and the loop stops at the first null.
                 do {
@@ -185,11 +187,17 @@
                                 ? new CancellationException("DataStore scope was cancelled before updateData could complete")
                                 : function;
                         statuses.R(new dq.o_2(failure, false));
+                        failedRequests++;
                         drained = unit;
                     } else {
                         drained = null;
                     }
                 } while (drained != null);
+                // One summary line per close; nothing is logged when the channel was already empty.
+                if (failedRequests > 0) {
+                    android.util.Log.w("EnableFilterEvent", "Failed " + failedRequests
+                            + " pending update request(s) after the channel was closed", function);
+                }
                 return unit;
             }
             case 15: {
@@ -336,10 +344,15 @@
                     int width = (int) (size >> 32);
                     int height = (int) (size & 0xffffffffL);
                     // Every ruler key must map to an entry in located, which is checked non-null.
-                    // Rail c and d are always written from h and i. f and g are written from j and
-                    // k only while box.b holds true.
+                    // A missing entry is logged with its key and the layout size before the check
+                    // fails. Rail c and d are always written from h and i. f and g are written
+                    // from j and k only while box.b holds true.
                     for (k2.s1_2 rulerKey : androidx.compose.ui.layout.b_2.b) {
                         Object component = located.g(rulerKey);
+                        if (component == null) {
+                            android.util.Log.e("EnableFilterEvent", "No ruler entry for " + rulerKey
+                                    + " while placing a " + width + "x" + height + " layout");
+                        }
                         en.l_2.c(component);
                         k2.u1_2 box = (k2.u1_2) component;
                         k2.t1_2 rail = (k2.t1_2) rulerKey;
